Every push message is posted as the same system notification, so a new message always wipes out the one before it. With several unrelated announcements in a row, the user only ever sees the last one. The sender should be able to say, optionally, which notification a message belongs to: messages with different identities should appear side by side, and messages with the same identity should still replace each other. Messages that say nothing, or send an unusable value, must behave exactly as they do today.

Today onMessageReceived builds the notification from the "title" and "body" entries of the data map and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so: the fixed id 0 makes each new message replace the one already shown. That suits a single rolling status line, but not a feed of separate announcements. The server has no way to ask for stacking, because nothing in the payload reaches the id.

The smallest fitting addition is one more optional data key. It sits beside "title" and "body" and is read the same way, through `message.getData().get(...)`. I'll call it "notification_id" and hold the name in a constant so it is written only once. The code parses the value as an int and passes it to notify. When the key is absent, `Map.get` gives null, and the code falls back to the current id 0. Old payloads, and the test messages built with only a title and a body, therefore still land on id 0 and replace each other as before.

I considered always stacking, for example by reusing `(int) System.currentTimeMillis()`, which the code already uses as the PendingIntent request code. That would quietly change behaviour for every existing sender and fill the shade with notifications nobody asked to keep. I also considered Android's notification tag argument to notify, but that is a second mechanism with its own replacement rules. A plain integer maps straight onto what notify already takes, and the server fully controls grouping: the same number replaces, a different number stacks.

The parsing needs care because the value comes from outside. A null value, or one that is blank after trimming, means "no id", and the result is DEFAULT_NOTIFICATION_ID, which is 0. A value that Integer.parseInt rejects, such as "abc" or something beyond int range, also falls back to 0, with a warning logged. Rejecting the whole message over a bad id would lose the text, which is worse than replacing. Negative numbers are legal notification ids, so I leave them alone. Surrounding whitespace is trimmed, so " 7 " counts as 7. I'm making the helper static, since it touches no service state.

Two examples. A payload {title: "A", body: "x", notification_id: "42"} followed by {title: "B", body: "y", notification_id: "43"} currently leaves only "B" on screen, because both go to id 0. With the change, both stay, under ids 42 and 43. A payload with notification_id "abc" is posted under id 0 today, simply because the key is ignored. It is still posted under id 0 afterwards, now with a warning in the log.

Nothing else in the method needs to move. The PendingIntent keeps its time-based request code, so each notification still opens MainActivity on its own one-shot intent whatever id it carries. The channel setup stays as it is. I update the comment at the notify call, because it would otherwise state a rule that no longer always holds. I also add a comment on the default constant, explaining that 0 is kept for messages without a usable id.

For tests, the existing service is built with Robolectric, so the shadow NotificationManager can list what was posted. One case should send two messages with different ids and expect two active notifications with those ids. Another should send two with the same id and expect one, showing the second body. A message without the key should end up under id 0, like the messages in the current tests. A malformed value such as "abc" should also land on id 0 and not throw.

onNewToken is untouched. The "title" and "body" handling, including a null title, behaves as before, so the current tests keep their results.

@@ -22,6 +22,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FMService extends FirebaseMessagingService {
+    // Optional data key that lets the sender choose which notification a message belongs to.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Used when a message carries no usable id, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -35,6 +40,8 @@
         // missing key.
         String title = message.getData().get("title");
         String body = message.getData().get("body");
+        // Messages with different ids stack; the same id (or none) replaces the shown one.
+        int notificationId = parseNotificationId(message.getData().get(KEY_NOTIFICATION_ID));
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -58,8 +65,27 @@
         }
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the one already shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A message without a usable id is posted under DEFAULT_NOTIFICATION_ID and replaces the
+        // one already shown there; distinct ids from the sender show up side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Reads the optional id sent with the message. A missing, blank or non-numeric value falls back
+    // to DEFAULT_NOTIFICATION_ID so senders that do not set it keep the replace-in-place behaviour.
+    private static int parseNotificationId(String raw) {
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("FMService", "ignoring malformed notification id");
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     // Lollipop and later use the dedicated notification icon
